The city store dialog groups stores under sticky city headers, but a header shows only the city name. To see how many stores a city has, the user has to scroll through the whole group and count the rows. This matters most for large cities with long lists. The adapter should offer an option to show the number of stores after the city name in each header, for example "Shanghai (12)". The option should be off by default so the dialog keeps its current look. The count must match the rows actually listed under that header.

Today getHeaderView inflates the header layout, takes the store at the given position and sets its cityName on the TextView. Nothing else goes into the header. The adapter already knows how rows are grouped, because getHeaderId decides which neighbouring positions share a header. It just never reports the size of a group. Adding a count is therefore mostly about reading the grouping the adapter already defines.

I want this as an opt-in setting and not a change to the default text. The dialog creates the adapter with new StoreAdapter(this) and uses it as is. If I changed the header text for every caller, the existing dialog would look different without anyone asking for it. So I add a private boolean that starts false and a public setShowStoreCount(boolean) that stores it and calls notifyDataSetChanged, so headers that are already drawn get rebuilt. The constructor stays the same, and with the flag off getHeaderView runs exactly the old setText(carSelectInfo.cityName).

The main question is what "stores in this city" means. One way is to count every store in owner.stores whose cityId equals the header's cityId. That can disagree with what the user sees. The sticky list groups by equal header ids at neighbouring positions, and getHeaderId maps every unparseable id ("12a", null, "9999999999") to 0. The comment there already warns that neighbouring cities with such ids end up under one header. A count by cityId would then say 1 under a header that lists two stores. I count instead the run of neighbouring positions around the given position whose getHeaderId equals the header id at that position. I scan backwards until the id changes or position 0 is reached, and forwards until the id changes or getCount() is reached. That number is always the number of rows under the header, which is what the task asks for.

Scanning in both directions also means I do not rely on which position the sticky list passes to getHeaderView. It is probably the first row of the group, but a backward scan costs at most one getHeaderId call when it is, and it keeps the count right if the list ever passes a later row. The cost is one pass over the group per header bind, and only when the option is on. Store lists in a city dialog are short, so I see no need to cache counts. A cache would also go stale when StoreLoadHandler adds more cities.

There is one side effect. getHeaderId prints a stack trace whenever parsing fails, so the scan prints one trace for each unparseable neighbour it visits. I leave getHeaderId alone, because its result and its logging are what the sticky list already gets. The extra output only appears with the option on and only for bad ids.

For the text, the name comes first, then a space and the count in brackets. cityName can be null; setText(null) shows an empty header today. With the count on I do not want "null (2)", so a null name gives just "(2)". Take stores A and B with cityId "310" and C with "320", all with real city names. Under the current lines, the header for position 0 reads "Shanghai" and the one for position 2 reads the second city's name. With the option on they read "Shanghai (2)" and, for position 2, the name followed by "(1)". With neighbouring stores whose ids are "12a" and null, both get header id 0 and share one header. Today it shows the first store's city name. With the option it shows that name followed by "(2)", matching the two rows beneath it.

Besides the field, setter, helper and header branch, the class comment says headers show city names, so I extend it to mention the optional count. The comment in getHeaderView gets a sentence about the bracketed number. A test should pin down several cases. With the option off, header text equals cityName. With it on, a group of two parseable equal ids gives "(2)". Two neighbouring unparseable ids count as one group of two. A single store at the last position counts 1 without reading past getCount(). A null cityName yields just the bracketed count.

@@ -1,6 +1,7 @@
 /*
  * Feeds the city store dialog's flat stores list to a list with sticky headers. Rows show store
- * names and headers show city names. getHeaderId turns the city id into a number, so consecutive
+ * names and headers show city names, optionally followed by the number of stores under that
+ * header. getHeaderId turns the city id into a number, so consecutive
  * stores from the same city share one header. StoreLoadHandler adds stores city by city, which
  * keeps each city's stores adjacent. Views are recycled with their TextView kept in the tag.
  */
@@ -20,11 +21,19 @@
 class StoreAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     private LayoutInflater inflater;
     final CityStoreDialog owner;
+    // Off by default, so headers show only the city name unless a caller asks for the count.
+    private boolean showStoreCount;
 
     public StoreAdapter(CityStoreDialog owner) {
         super();
         this.owner = owner;
         inflater = LayoutInflater.from(owner.context);
+    }
+
+    public void setShowStoreCount(boolean show) {
+        showStoreCount = show;
+        // Headers already on screen have to be rebuilt to pick up the new text.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,13 +48,36 @@
         }
         StoreInfo carSelectInfo = getStore(position);
         // The header takes its text from the store at the given position. All stores in one group
-        // carry the same city name.
-        headerView.setText(carSelectInfo.cityName);
+        // carry the same city name. With the store count switched on, the number of stores under
+        // this header follows the name in brackets.
+        if (showStoreCount) {
+            String countText = "(" + countStoresUnderHeader(position) + ")";
+            headerView.setText(carSelectInfo.cityName == null
+                    ? countText : carSelectInfo.cityName + " " + countText);
+        } else {
+            headerView.setText(carSelectInfo.cityName);
+        }
         return convertView;
     }
 
     public StoreInfo getStore(int position) {
         return owner.stores.get(position);
+    }
+
+    // Counts the neighbouring positions that share the header id of the given position. This is
+    // how the sticky list groups rows, so the result equals the rows shown under that header.
+    private int countStoresUnderHeader(int position) {
+        long headerId = getHeaderId(position);
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        int count = getCount();
+        while (last + 1 < count && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+        return last - first + 1;
     }
 
     @Override
